The home screen greets the user with a random proverb, but the greeting misbehaves in two ways. Rotating the device recreates the screen and fires a second proverb toast, even though the user never left the screen. The draw also has no memory, so the app can open with the same proverb it showed at the last launch. The proverb should appear once per real start of the screen, not after a configuration change. It should also always differ from the one shown the previous time, including across app restarts, so the greeting keeps feeling fresh.

Today `onCreate` calls `mensagem()` unconditionally. The comment right above that call says so: a new random proverb toast appears whenever the activity is created again. On Android that happens on every configuration change, such as a rotation or a locale switch, and not only on a real launch. Turning the phone sideways therefore throws a second, unrelated proverb at the user while they are still looking at the same grid. That is the first half of the problem, and it comes straight from where the call sits.

The second half is in `mensagem()`. It builds the list of proverbs and picks one with `proverbios.get(r.nextInt(proverbios.size()))` from a fresh `Random`. Nothing is remembered between calls, so the pick can match the proverb shown at the previous launch. With the 61 entries the comment mentions, any single launch has a 1 in 61 chance of repeating the last proverb. That is not frequent, but it happens often enough to notice, and the repeated proverb is more noticeable than a missing one would be.

For the rotation case I want the simplest signal the framework already hands me. `savedInstanceState` is null on a fresh creation and non-null when the activity is being recreated from saved state. Wrapping the `mensagem()` call in `if (savedInstanceState == null)` is enough for that. I considered a boolean field, but a field does not survive recreation because the activity object itself is replaced. An extra bundle entry written in `onSaveInstanceState` would work, but it would only duplicate what the null check already tells me. The existing comment describes the old behaviour and becomes false, so I rewrite it to explain why the toast is skipped on recreation.

For the no-repeat part the index has to outlive the process, because "the previous launch" can be days ago, after the app was killed. `SharedPreferences` is the obvious home for a single int. I give it its own small preferences file and a key, both held as private constants next to `AD_UNIT_ID`, so that the names are not scattered as literals. This is new data and no server relies on it, so nothing existing changes shape. I store the index rather than the proverb text, because the text includes a multi-line entry and is longer than it needs to be. The cost is that if someone reorders or shortens the list later, the remembered index may point at a different proverb or fall out of range. I handle the out-of-range case explicitly, and a reorder only means one launch might avoid the "wrong" proverb, which is harmless.

For the draw itself, retrying until the result differs from the previous one would work, but it loops and its running time is not fixed. A cleaner method draws from `total - 1` slots with `r.nextInt(total - 1)` and then bumps the result by one when it is at or above the previous index. That maps the draw onto every index except the previous one, each equally likely, with exactly one call to the generator. I put this in a small static helper, `sortearProverbio(Random, int, int)`, named in the file's Portuguese style, so that it takes the generator as a parameter. That keeps it a pure function a unit test can drive with a seeded or mocked `Random`, without touching the activity or toasts.

The helper needs its edge cases defined. If `anterior` is out of range, it draws over all `total` indices as before. That covers the default of -1 on a first launch, when nothing is stored, and also a stale index left over from a longer list. If `total` is 1, there is no other choice, so it returns 0 and accepts the repeat. If `total` is 0, the helper also returns 0 rather than calling `nextInt(0)`, which would throw. The `get` in `mensagem()` would still fail on an empty list, but the list is built right there with dozens of entries, so that case cannot arise in this method. I document that the helper never avoids the only proverb available.

Here is an example with the current list of 61. Suppose the last launch stored 5. Under the present lines, `nextInt(61)` can return 5 again. Under the new lines, `nextInt(60)` returns something from 0 to 59. A draw of 3 stays 3, a draw of 5 becomes 6, and a draw of 59 becomes 60. So 5 is unreachable and 60 is still reachable. A second example is a stored 60, the last index. Every draw from 0 to 59 is below 60 and stays as it is, so every proverb except the last one can appear, and index 60 cannot.

Writing the preference uses `commit()` rather than `apply()`. The file targets the old support library `ActionBarActivity`, and `commit()` exists on every API level that could be in play, while `apply()` does not. The write is a single int in a private file and runs once per real launch, so its synchronous cost is negligible. `MODE_PRIVATE` comes from `Context` and is reachable unqualified inside an activity. The only new import is `android.content.SharedPreferences`, which I need because I keep the preferences in a local variable so I can read and write through the same reference.

I also rewrite the comment above the pick. It currently explains that `nextInt(size)` stays within 0 to size-1 for the 61 entries. After the change, that bound is enforced inside the helper, and the comment should say that the index comes from the helper, is stored for the next launch, and stays in range. The comment about the list being rebuilt on every call stays true and stays as it is. The file's header comment says the screen "shows a random proverb toast". I sharpen it to say this happens on a fresh start and never repeats the previous launch's proverb, so the summary matches the behaviour.

The helper goes at the end of the class, after `intent(...)`. It is package-private and static: it does not need `this`, and a test in the same package can call it directly. Nothing else in the class changes. The menu list, the grid adapter, the click listener, the ad lifecycle forwarding and the three exit paths with their "Já vai ?" toast all keep their current order and texts.

As for callers, the existing Robolectric test builds the activity with `buildActivity(MainActivity.class).setup()`. That passes a null bundle into `onCreate`, so `mensagem()` still runs there and the test still gets a toast on creation. Robolectric supplies working `SharedPreferences`, so the new read and write need nothing from the test. The test's calls to `onOptionsItemSelected` with the home id and to `onBackPressed` touch none of this. `mensagem()` and `intent(...)` keep their public signatures.

Several things are worth pinning in tests. The helper should be called many times with `total` 61 and `anterior` 5 to show it never returns 5 and always returns something from 0 to 60. With `anterior` -1 or 61, every index from 0 to 60 should be reachable. With `total` 1, it should return 0. At the activity level, two consecutive fresh builds should produce different stored indices in the preferences file. Recreating the activity with a non-null bundle, which Robolectric's controller can do through a restore, should not raise a second toast.

There is one trade-off I accept deliberately. The rule is "different from the last shown", not "cycle through all before repeating". A shuffle-bag would need the whole order persisted and would interact badly with later edits to the list. Avoiding the immediate repeat fixes what a user actually notices at a tiny cost. The proverb text itself is unchanged, including the odd entries, since they are content rather than logic.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's home screen. It shows a random proverb toast and fills a grid with menu
+ * Builds the app's home screen. On a fresh start it shows a random proverb toast, never the one
+ * shown at the previous launch, and fills a grid with menu
  * entries, each tied to an Intent for another screen. It also loads a banner ad into a layout
  * container and passes the activity's resume, pause and destroy events on to that ad. onCreate
  * must fill the menu list before the grid adapter and the click listener read it. The listener
@@ -10,6 +11,7 @@
 package com.renredor.pwmobile;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -42,6 +44,13 @@
 
 	/** Your ad unit id. Replace with your actual ad unit id. */
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	/** Private preferences file that remembers which proverb was shown last. */
+	private static final String PREFS_PROVERBIOS = "proverbios";
+	/**
+	 * Key of the index of the last proverb shown. It is kept between launches so the next launch
+	 * can avoid repeating it.
+	 */
+	private static final String KEY_ULTIMO_PROVERBIO = "ultimo_proverbio";
 	/**
 	 * Created in onCreate. onResume, onPause and onDestroy forward to it after a null check.
 	 */
@@ -66,9 +75,12 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		
-		// Runs each time onCreate runs, so a new random proverb toast appears whenever the
-		// activity is created again.
-		mensagem();
+		// Only a fresh start shows a proverb. When the activity is recreated after a
+		// configuration change, such as a rotation, savedInstanceState is not null and the toast
+		// is skipped, so the same screen does not greet the user twice.
+		if (savedInstanceState == null) {
+			mensagem();
+		}
 		
 		// The order of these add calls sets the grid order. With eight entries the positions run
 		// from 0 to 7, and "Sair" sits at 7.
@@ -279,10 +291,13 @@
 		proverbios.add("Cometa erros, mas nunca os mesmos.");
 		proverbios.add("O Pescador já apareceu.\nO Pescador já apareceu.\nO Pescador já apareceu.\nO Pescador já apareceu.\nO Pescador já apareceu.\nO Pescador já apareceu.\nO Pescador já apareceu.\nO Pescador já apareceu.");
 
-		Random r = new Random();
-		// nextInt(size) returns a value from 0 to size-1. With the 61 entries above, any index
-		// from 0 to 60 can be chosen, so the get call stays in range.
-		String msg = proverbios.get(r.nextInt(proverbios.size()));
+		// The index comes from sortearProverbio, which stays from 0 to size-1 and avoids the
+		// proverb stored at the previous launch. The chosen index is stored for the next one.
+		SharedPreferences prefs = getSharedPreferences(PREFS_PROVERBIOS, MODE_PRIVATE);
+		int anterior = prefs.getInt(KEY_ULTIMO_PROVERBIO, -1);
+		int indice = sortearProverbio(new Random(), proverbios.size(), anterior);
+		prefs.edit().putInt(KEY_ULTIMO_PROVERBIO, indice).commit();
+		String msg = proverbios.get(indice);
 
 		// Shown for the short toast duration.
 		ToastManager.show(this, msg, Toast.LENGTH_SHORT);
@@ -295,4 +310,26 @@
 	public Intent intent(Class activity){
 		return new Intent(MainActivity.this, activity);
 	} 
+
+	/**
+	 * Picks a proverb index from 0 to total-1 that differs from anterior. When anterior is out of
+	 * range (for example -1 on the first launch, or an index left over from a longer list) every
+	 * index can be chosen. With a single proverb that proverb is returned even if it was the
+	 * previous one, and with no proverbs 0 is returned without drawing.
+	 */
+	static int sortearProverbio(Random r, int total, int anterior) {
+		if (total <= 1) {
+			return 0;
+		}
+		if (anterior < 0 || anterior >= total) {
+			return r.nextInt(total);
+		}
+		// Draws among the other total-1 indices and steps over the previous one, so every other
+		// proverb stays equally likely and only one number is drawn.
+		int indice = r.nextInt(total - 1);
+		if (indice >= anterior) {
+			indice++;
+		}
+		return indice;
+	}
 }
